When the range slider is inflated from XML, its attributes are read through bare numbers: the active colour is 11, the view height 12, the text size 15. Nothing beside a read says what the number stands for, and the absolute minimum and maximum sit in the reverse of the order one would expect. A wrong digit compiles and silently applies another attribute. Each read should say which attribute it fetches, and the numbering should be readable in one place. Every layout must keep giving the same values and the same fallbacks as today.

The branch of initAttributes that handles a non-null attribute set obtains a typed array from RangeSliderStyleable.RangeSlider and then makes fifteen reads from it, each with a literal position. The only hints to what a position means are the field on the left and, for the range, a comment saying that indices 1 and 0 hold the absolute min and max. To check any read, I have to trust that the number and the field were matched correctly when the line was written, because the line itself offers no second clue.

The numbers are also not in an order that helps. The reads run 1, 0, 11, 9, 12, 8, 14, 3, 6, 5, 16, 15, 2, 10, 7, so there is no sequence to scan for a mistake. Positions 4 and 13 are never read, which looks like an accident until someone collects the whole set. Many neighbours share a type as well: 3, 6, 9, 11 and 14 are all fetched with getColor, and 2, 5, 8, 12 and 15 with getDimension. Exchanging two numbers inside either group still compiles, and getColor or getDimension may well return something plausible, so the mistake would only show up as an odd-looking slider.

I want a private int constant for each position, declared together at the top of the class in ascending order, and used at every read. I name them after the fields they fill, with ATTR_ in front, so a line assigning activeColor from ATTR_ACTIVE_COLOR confirms itself. Ascending order makes the gaps at 4 and 13 easy to see, and I say in the comment there that this view does not read them, so nobody closes the gap by renumbering.

Another route would be to take index names from RangeSliderStyleable, since that is where the array comes from. Whether it offers any has to be checked, and I would rather not make this class depend on names I have not confirmed. An enum is a poor fit, because getColor, getDimension and the others take an int and each read would need an extra accessor. Looping over the attributes present and switching on the index would be a larger rewrite, and it would move the fallbacks away from the reads that use them. Plain constants leave the structure alone.

The range is the best example. Take a layout with an absolute minimum of 10 and a maximum of 60. Today the minimum comes from position 1 with fallback 0 and the maximum from position 0 with fallback 100, so setAbsoluteRange receives 10 and 60. With ATTR_ABSOLUTE_MIN equal to 1 and ATTR_ABSOLUTE_MAX equal to 0, it receives the same pair. Someone who assumed the minimum comes first and wrote 0 for it and 1 for the maximum would pass 60 and 10, with no complaint from the compiler. When the names are in place, that slip reads as wrong on sight.

A second case is a layout that leaves out the thumb size and sets a text size of 18sp. The thumb size is read from 5 and falls back to 24 dp, while the text size is read from 15 and gives the 18sp in pixels. ATTR_THUMB_SIZE is 5 and ATTR_TEXT_SIZE is 15, so both results hold. The fallback arguments and the casts to int stay exactly as they are, as does the order of the reads.

Two comments need attention. The method's description says values are read by numeric index, which should point at the named indices instead. The comment above the range reads spells out 1 and 0, which the names now carry, so I keep only the useful part, that either bound may be written as a float or an integer. The constants are private, so nothing outside the class can come to lean on them. RadarHeaderViewHolder implements OnRangeSeekBarChangeListener, and that interface is not involved.

The risk lies entirely in copying a number wrongly, so that is what a test should pin down. It would inflate the view with a distinct value for each attribute and compare the resulting fields, including a minimum that differs from the maximum and colours that all differ from one another. A second inflation with an attribute set that names none of them should yield 0 and 100 for the range and the existing fallbacks elsewhere. The constants must also match the order of the styleable array, and the comment beside them states that dependency.

@@ -42,6 +42,26 @@
 
 public class RangeSlider extends View {
     /**
+     * Positions in RangeSliderStyleable.RangeSlider; they must match the order of that array.
+     * Positions 4 and 13 are not read by this view.
+     */
+    private static final int ATTR_ABSOLUTE_MAX = 0;
+    private static final int ATTR_ABSOLUTE_MIN = 1;
+    private static final int ATTR_HORIZONTAL_PADDING = 2;
+    private static final int ATTR_THUMB_COLOR = 3;
+    private static final int ATTR_THUMB_SIZE = 5;
+    private static final int ATTR_THUMB_TEXT_COLOR = 6;
+    private static final int ATTR_SELECTED_DRAWABLE = 7;
+    private static final int ATTR_BAR_HEIGHT = 8;
+    private static final int ATTR_INACTIVE_COLOR = 9;
+    private static final int ATTR_BACKGROUND_DRAWABLE = 10;
+    private static final int ATTR_ACTIVE_COLOR = 11;
+    private static final int ATTR_VIEW_HEIGHT = 12;
+    private static final int ATTR_TEXT_COLOR = 14;
+    private static final int ATTR_TEXT_SIZE = 15;
+    private static final int ATTR_UNIT_NAME = 16;
+
+    /**
      * Selected bounds as fractions of the absolute range; the normalized setters clamp both into
      * 0..1 and keep normalizedMin no greater than normalizedMax.
      */
@@ -539,7 +559,7 @@
     }
 
     /**
-     * Without attributes, fixed defaults apply. With attributes, each value is read by numeric
+     * Without attributes, fixed defaults apply. With attributes, each value is read by its ATTR_
      * index from RangeSliderStyleable.RangeSlider with the same defaults as fallbacks, and the
      * typed array is recycled after reading.
      */
@@ -560,28 +580,27 @@
 
         } else {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, RangeSliderStyleable.RangeSlider, 0, 0);
-            // Indices 1 and 0 hold the absolute min and max, which may be written as float or
-            // integer.
-            float minAbs = readDimension(typedArray, 1, 0);
-            float maxAbs = readDimension(typedArray, 0, 100);
+            // The absolute min and max may each be written as float or integer.
+            float minAbs = readDimension(typedArray, ATTR_ABSOLUTE_MIN, 0);
+            float maxAbs = readDimension(typedArray, ATTR_ABSOLUTE_MAX, 100);
             setAbsoluteRange(minAbs, maxAbs);
 
-            activeColor = typedArray.getColor(11, ContextCompat.getColor(context, R.color.blue_surface));
-            inactiveColor = typedArray.getColor(9, ContextCompat.getColor(context, R.color.white_10));
-            viewHeight = (int) typedArray.getDimension(12, DensityUtils.dpToPx(context, 34));
-            barHeight = (int) typedArray.getDimension(8, DensityUtils.dpToPx(context, 30));
-
-            textColor = typedArray.getColor(14, ContextCompat.getColor(context, R.color.white));
-            thumbColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.blue_surface));
-            thumbTextColor = typedArray.getColor(6, ContextCompat.getColor(context, R.color.white));
-            thumbSize = (int) typedArray.getDimension(5, DensityUtils.dpToPx(context, 24));
-
-            unitName = typedArray.getString(16);
-            textSize = typedArray.getDimension(15, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-            horizontalPadding = typedArray.getDimension(2, 0);
-
-            backgroundDrawable = typedArray.getDrawable(10);
-            selectedDrawable = typedArray.getDrawable(7);
+            activeColor = typedArray.getColor(ATTR_ACTIVE_COLOR, ContextCompat.getColor(context, R.color.blue_surface));
+            inactiveColor = typedArray.getColor(ATTR_INACTIVE_COLOR, ContextCompat.getColor(context, R.color.white_10));
+            viewHeight = (int) typedArray.getDimension(ATTR_VIEW_HEIGHT, DensityUtils.dpToPx(context, 34));
+            barHeight = (int) typedArray.getDimension(ATTR_BAR_HEIGHT, DensityUtils.dpToPx(context, 30));
+
+            textColor = typedArray.getColor(ATTR_TEXT_COLOR, ContextCompat.getColor(context, R.color.white));
+            thumbColor = typedArray.getColor(ATTR_THUMB_COLOR, ContextCompat.getColor(context, R.color.blue_surface));
+            thumbTextColor = typedArray.getColor(ATTR_THUMB_TEXT_COLOR, ContextCompat.getColor(context, R.color.white));
+            thumbSize = (int) typedArray.getDimension(ATTR_THUMB_SIZE, DensityUtils.dpToPx(context, 24));
+
+            unitName = typedArray.getString(ATTR_UNIT_NAME);
+            textSize = typedArray.getDimension(ATTR_TEXT_SIZE, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            horizontalPadding = typedArray.getDimension(ATTR_HORIZONTAL_PADDING, 0);
+
+            backgroundDrawable = typedArray.getDrawable(ATTR_BACKGROUND_DRAWABLE);
+            selectedDrawable = typedArray.getDrawable(ATTR_SELECTED_DRAWABLE);
 
             typedArray.recycle();
         }
